When playback falls back after a failed catchup fetch or a failed recording lookup, or when the ad tracker cannot be prepared, the log rarely says what went wrong. An exception without a message is logged as "null", its class is never given, and an underlying cause is not mentioned. The recording failure always logs the same fixed phrase instead of the actual error. Each of these three log entries should identify the real failure by class, message and underlying causes. The leading wording, the fallback behaviour and the error detail reported to the playback session should stay as they are.

Three branches of accept write an error to the log, and none of them describes the failure well. The catchup branch and the ad tracker branch append only the message of the exception. The recording branch has a placeholder for the error, but fills it with the constant "Error to fetch recording data" and never looks at arg. Since two of these branches go straight on to loadFallbackChannel, the viewer simply ends up on a channel, and the log entry is probably the main trace of why that happened.

The root of the first problem is that message is nullable and says nothing about the kind of failure. If the catchup fetch fails with a java.net.SocketTimeoutException that has no message, the present line logs "Error while fetching next catchup null". With the class name included, the same input gives "Error while fetching next catchup java.net.SocketTimeoutException". Throwable.toString() already produces this form: the class name alone when there is no message, and the class name, a colon and the message otherwise. I therefore build on it and do not format the two parts myself.

The recording branch loses even more. For a java.io.IOException with the message "timeout", the error part of the entry today reads "Error to fetch recording data", which only repeats the start of the sentence. It should read "java.io.IOException: timeout". The template with its two placeholders and the content id can stay, because only the second value is wrong. The comment above that branch says that arg is ignored, so it has to change as well.

This branch does need some care with types. Today it works whatever arg is, because it never touches it. A cast to Throwable would introduce a ClassCastException before the fallback if some caller passes another kind of value. The value is probably always a Throwable, but I do not want better logging to put the fallback at risk. The helper therefore accepts Any, and uses the plain string form when the value is not a Throwable.

Causes are worth including, because asynchronous code often wraps the interesting exception in a more general one. Take an IllegalStateException with the message "load failed", caused by the IOException above. The ad tracker entry ends in "load failed" today. It will end in "java.lang.IllegalStateException: load failed, caused by java.io.IOException: timeout". An exception constructed from nothing but its cause already has the cause's text as its message, so I skip a cause whose text is already in the description. Otherwise every such wrapper would print the same words twice.

A cause chain can in principle loop back on itself, and a very long one would make the entry unreadable. I limit the walk to five causes after the error itself, which ends any loop. Passing the whole Throwable to the logger for a full stack trace would be an alternative. However, these branches hand the logger only text, and I would have to check how it treats an exception argument. A single helper that returns a string fits the existing calls and keeps the three entries consistent.

The detail that goes to the session after the ad tracker entry is a different matter. Its comment documents a fixed shape, the class string and the message joined with "::", and something that receives it may rely on that shape. I leave it alone and improve only the log text next to it. The opening words of each log entry also stay, so a search for "Error while fetching next catchup" still finds the same entries, although anything that matches the full text will notice the new ending.

Tests should pin down the description for an exception without a message, one with a message, one with a distinct cause, and one built only from its cause, where the text must appear once. A pair of exceptions that name each other as cause should still return. For the recording branch, a test should pass a plain string as arg and check that the string is logged and that the fallback is still requested.

@@ -24,6 +24,10 @@
 import com.symerex.client.connect.tv.ResumeHelper
 import com.symerex.client.connect.tv.TvControllerFragment
 import com.symerex.client.connect.tv.UiFragmentNavigator
+
+// Upper limit on the causes listed after an error in a log entry, which also ends a chain of causes
+// that loops back on itself.
+private const val MAX_LOGGED_CAUSES = 5
 
 /**
  * General buffet of callback handlers.
@@ -73,7 +77,7 @@
         // arg1 UiFragmentNavigator
         // arg2 TvControllerFragment
         val fetchNextOnAirError = arg as Throwable
-        val msg = "Error while fetching next catchup " + fetchNextOnAirError.message
+        val msg = "Error while fetching next catchup " + describeError(fetchNextOnAirError)
         Logger2.getInstance().error("O", msg)
 
         PlaybackHelper(arg1 as UiFragmentNavigator, arg2 as TvControllerFragment).loadFallbackChannel(false)
@@ -107,13 +111,14 @@
         builder.show()
       }
 
-      // Logs a recording data fetch failure for the content in arg2, ignoring arg itself, then
-      // falls back using the navigator and host held by the ResumeHelper in arg1.
+      // Logs a recording data fetch failure for the content in arg2, with arg as the error, then
+      // falls back using the navigator and host held by the ResumeHelper in arg1. arg is not cast,
+      // so a value that is not a Throwable is still logged and cannot prevent the fallback.
       7 -> {
         val resumeHelper = arg1 as ResumeHelper
         Logger2.getInstance().error(
           "c", "Media resume: Error when fetch recording data for content {}, error: {}",
-          (arg2 as ContentData).id, "Error to fetch recording data",
+          (arg2 as ContentData).id, describeError(arg),
         )
         PlaybackHelper(resumeHelper.navigator, resumeHelper.host).loadFallbackChannel(false)
       }
@@ -126,7 +131,7 @@
         val manifestUrl = (arg2 as String)
         Logger2.getInstance().error(
           "j",
-          "Failed to prepare Harmonic ad tracker for " + manifestUrl + " " + error.message
+          "Failed to prepare Harmonic ad tracker for " + manifestUrl + " " + describeError(error)
         )
         // The reported detail joins the exception class string and its message with "::", e.g.
         // "class java.io.IOException::timeout"; a null session manifest URL is sent as an empty
@@ -139,6 +144,27 @@
         )
       }
     }
+  }
+
+  /**
+   * Describes an error for the log by its class name and message, followed by its causes. An
+   * exception without a message is described by its class name alone, and a value that is not a
+   * Throwable by its own string form.
+   */
+  private fun describeError(error: Any): String {
+    val description = StringBuilder(error.toString())
+    var cause = (error as? Throwable)?.cause
+    var causeCount = 0
+    while (cause != null && causeCount < MAX_LOGGED_CAUSES) {
+      val causeText = cause.toString()
+      // An exception built only from its cause already has the cause's text as its message.
+      if (!description.contains(causeText)) {
+        description.append(", caused by ").append(causeText)
+      }
+      cause = cause.cause
+      causeCount++
+    }
+    return description.toString()
   }
 
   /**
